Settings can be written and overwritten but never removed. Once a key such as a level or mode lock flag or the high score has been saved, the only way back to the "never saved" state is to wipe the whole record store. Callers that want to reset a single setting, for example to relock progress or clear a score, have no way to do it. Please add a public way to delete a setting by key, so that reading it afterwards gives "0" again. Reading and writing other keys must keep working after a deletion.

Today the class offers two public operations, getValue and setValue, plus the private insertRecord used as setValue's fallback. Every setting lives in one record of the form "#key#value". There is no way to make a key unknown again. setValue can store "0", and that reads back the same as a missing key. It still leaves a record behind, though, and for a string setting like the high score the difference between "stored 0" and "never stored" is only a convention. A real delete is the missing piece, and deleting a record is what the record store API provides for that.

Adding a public removeValue(String key) is the obvious shape. It opens the store the same way the others do and scans for records that contain "#key#". It calls rs.deleteRecord on every match, closes the store and returns "" on success or the exception message on failure, just as setValue does. Deleting every match, rather than only the first, mirrors setValue's comment that every matching record is rewritten. If duplicates ever exist, leaving one behind would make getValue still find the key.

The catch is the scan itself. Both getValue and setValue loop i from 1 to rs.getNumRecords() and call rs.getRecord(i) directly. That only works while record ids are exactly 1..n with no gaps, and it holds only because nothing has ever deleted a record. Once removeValue deletes, say, id 1 from a store holding two records, getNumRecords() drops to 1. The loop then asks for id 1, which no longer exists. getRecord throws InvalidRecordIDException, which is a RecordStoreException, so getValue's catch returns its initial "0". The record at id 2 is never examined at all. setValue would hit the same exception and return its message without inserting anything. So deletion is only safe if the scan changes too.

Concretely, take a store with id 1 "#level_lock12#1" and id 2 "#level_lock1#1", and then delete level_lock12. Under the present loop, getValue("level_lock1") reads getNumRecords() as 1, fails on getRecord(1), and answers "0", which is wrong. With the new scan it reads getNextRecordID() as 3, finds nothing at id 1, matches id 2, and answers "1".

I could switch to rs.enumerateRecords, which naturally skips deleted ids. But enumeration order is not guaranteed, and getValue's documented rule is that when several records match, the last one scanned wins. Keeping an ascending id loop preserves that rule exactly. So I loop i from 1 while i < rs.getNextRecordID(), which covers every id that has ever been handed out. A small private helper, readRecord, returns the record as a String or null when getRecord throws InvalidRecordIDException. That needs a new import of javax.microedition.rms.InvalidRecordIDException. Both existing loops and the new one then test record != null before indexOf. The helper lets other RecordStoreExceptions propagate, so the callers' existing catch blocks still handle real failures the way they do now.

For stores that have never seen a deletion, the new bound is the same set of ids as before. Ids are assigned sequentially from 1, so getNextRecordID() - 1 equals getNumRecords(), and the order of reads is unchanged. A freshly created store returns 1 from getNextRecordID(), so the loop body never runs and getValue still answers "0", which is what the test for "never_saved" expects. I read getNextRecordID() once before the loop rather than each iteration. Neither getValue nor removeValue adds records mid-loop, and setValue only calls setRecord, which does not allocate ids.

The matching rule stays "#key#" on both sides, and removeValue shares it. The callers rely on keys that are prefixes of one another: level_lock1 against level_lock12, and mode_lock followed by level and mode digits. Removing level_lock1 looks for "#level_lock1#", which does not occur in "#level_lock12#1", so the longer key survives. After a removal, setValue on the same key finds no match, leaves result as "", and falls through to insertRecord. That adds a fresh record at the next id, so remove-then-set behaves like a first write.

Error handling follows the file's habits. removeValue catches RecordStoreException and returns its message. Like the other methods, it does not try to close the store on the error path, and I am not changing that here. It prints a "REMOVE key" line in the same style as the existing "SET" trace so the console output stays consistent. The header comment currently says the methods scan records 1 through the record count. That becomes false, so I rewrite it to describe scanning up to the next record id with deleted ids skipped, and to mention that removeValue deletes every matching record.

No stored format changes. Records are still "#key#value" under the same store name, so existing saved data reads exactly as before, and every existing call site keeps its current results. None of them delete anything, so with them alone the store never has gaps and behaves as it does today.

A test should pin down several things. After setValue("level_lock12", "1") and setValue("level_lock1", "1"), a call to removeValue("level_lock12") makes getValue("level_lock12") return "0". getValue("level_lock1") must still return "1", which exercises the gap at the deleted id. A following setValue("level_lock12", "1") must read back "1" again, and removing a key that was never saved should return "" and leave other keys untouched.

@@ -1,12 +1,14 @@
 /*
  * Persists string settings in one device record store, each setting held in a record "#key#value".
  * Every call opens the store, creating it if it is absent, and closes it before returning, so the
- * static rs holds a handle only during a call. getValue and setValue both scan records 1 through
- * the record count. setValue rewrites matching records in place and falls back to insertRecord to
- * add a new one when nothing matched.
+ * static rs holds a handle only during a call. getValue, setValue and removeValue scan record ids
+ * from 1 up to the next record id, skipping ids whose records have been deleted. setValue rewrites
+ * matching records in place and falls back to insertRecord to add a new one when nothing matched.
+ * removeValue deletes every matching record, so the key reads as "0" again afterwards.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,14 +26,14 @@
 		try {
 			rs = RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-			for (int i = 1; i <= rs.getNumRecords(); ++i) {
+			int nextId = rs.getNextRecordID();
+			for (int i = 1; i < nextId; ++i) {
 				// The # on both sides keeps level_lock1 from matching a record for level_lock12.
 				// If several records match, the last one scanned wins; if none match, the result
 				// stays "0".
 				String findStr = new String("#" + key + "#");
-				byte[] raw = rs.getRecord(i);
-				String record = new String(raw);
-				if (record.indexOf(findStr) >= 0) {
+				String record = readRecord(i);
+				if (record != null && record.indexOf(findStr) >= 0) {
 					result = record.substring(record.indexOf(findStr) + findStr.length());
 				}
 			}
@@ -51,13 +53,13 @@
 		try {
 			rs = RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-			for (int i = 1; i <= rs.getNumRecords(); ++i) {
+			int nextId = rs.getNextRecordID();
+			for (int i = 1; i < nextId; ++i) {
 				String findStr = new String("#" + key + "#");
-				byte[] raw = rs.getRecord(i);
-				String record = new String(raw);
+				String record = readRecord(i);
 				// Every matching record is rewritten, so duplicate records all receive the new
 				// value.
-				if (record.indexOf(findStr) >= 0) {
+				if (record != null && record.indexOf(findStr) >= 0) {
 					String cStr = new String("#" + key + "#" + value);
 					result = cStr;
 					rs.setRecord(i, cStr.getBytes(), 0, cStr.getBytes().length);
@@ -76,6 +78,31 @@
 		}
 	}
 
+	// Deletes every record stored for key, so a later getValue(key) answers "0" again.
+	// Returns "" on success and the exception message on failure, as setValue does.
+	public static String removeValue(String key) {
+		System.out.println("REMOVE " + key);
+
+		try {
+			rs = RecordStore.openRecordStore("BloglinesConfiguration", true);
+
+			int nextId = rs.getNextRecordID();
+			for (int i = 1; i < nextId; ++i) {
+				String findStr = new String("#" + key + "#");
+				String record = readRecord(i);
+				// Every matching record is deleted, so no duplicate is left behind.
+				if (record != null && record.indexOf(findStr) >= 0) {
+					rs.deleteRecord(i);
+				}
+			}
+
+			rs.closeRecordStore();
+			return "";
+		} catch (RecordStoreException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static String insertRecord(String key, String value) {
 		try {
 			rs = RecordStore.openRecordStore("BloglinesConfiguration", true);
@@ -88,4 +115,14 @@
 			return e.getMessage();
 		}
 	}
+
+	// Reads record id from the open store, or returns null when that id has been deleted.
+	private static String readRecord(int id) throws RecordStoreException {
+		try {
+			byte[] raw = rs.getRecord(id);
+			return new String(raw);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+	}
 }
